The download flow in the offers page activity repeats itself. The steps that start a download appear once after the app detail arrives and again after a download URL is looked up. The steps that install a finished APK and tell the page and server appear once for a normal finish and again for the HTTP 416 case. The page callback string and the row lookup in the download callback are also written out several times. The copies already differ in small ways. Collapse each repeated sequence into one place. The page, the server and the database must see exactly what they see today.

This activity drives downloads that a web page asks for, and three sequences in it are written out more than once. The first starts a download. In the `handler` path, when the row already has an appurl, the code removes any stale `DownloadUtil.mapHandler` entry for the package. It then calls `huidiaoJavaScript(msg.what, 1)`, sets `downwhile` to 1, saves the row, calls `MyHttpUtil.sendDowning` and starts `DownloadUtil.download` with a fresh `DownCallBack`. The `handlerDown` path does the same six things after it stores the URL it got back, but with `msg.arg1` as the id and in a slightly different order.

The second sequence finishes a download. `onSuccess` installs the APK, loads `javascript:getAndroidValue(id,'1',package)` into the page and calls `sendDownfinsh`. The 416 branch of `onFailure` does the same three things. There the APK path expression, the external storage directory plus "/pips/" plus the last segment of appurl, is written out twice: once for `setLocalapkurl` and once for `installApk`. The third repetition is smaller. Every callback method in `DownCallBack` performs the same two-line `dbManage.findByPackageName(infoVO.getPackege())` lookup. The broadcast receiver also builds the same getAndroidValue string twice, once to load and once to log.

None of this is broken today, and that makes it risky. The two start paths already differ in order. If one of them later gains a step, for example another server report, it is easy to miss the other. The 416 path has its own hand-copied install-and-notify block, so a change to how the page is told about a finished download would have to be made in two places that look alike but sit far apart. I want each sequence to live in one place and the duplicated call sites to become one-line calls.

For starting, I plan one private method on the activity that takes the row and the id to report. It keeps the order the `handler` branch uses now: map removal, status 1 to the page, `setDownwhile(1)`, save, `sendDowning`, then download. The `handler` else branch calls it with `msg.what`. `handlerDown` sets the appurl on the row and then calls it with `msg.arg1`. The save inside the method still persists the new appurl, because the URL is set on the same object before the call. `handlerDown` therefore still saves the row exactly once on the success path.

The one visible reordering is in `handlerDown`. Today it saves before it removes the map entry and calls `huidiaoJavaScript`. With the shared method, the map removal and the page call come before the save. These touch three independent things: a static map, an asynchronous script load into the WebView and a database row. `sendDowning` and the download itself still come after the save, so the downloader still starts from a row that carries the URL and `downwhile` 1. I prefer to follow the `handler` order rather than the `handlerDown` order, because the comment "Status 1 tells the page the download has started for this id" belongs with that ordering, and it moves into the method unchanged.

I considered a shared method that also takes the appurl and sets it only when it is non-null. That would put a branch into the helper just to serve one caller. Setting the URL at the call site is clearer and keeps the method about starting a download.

For finishing, I plan a private method that takes the row and the APK path. It calls `AppUtils.installApk`, loads the getAndroidValue script with status 1 and calls `sendDownfinsh`, in the order both call sites use today. `onSuccess` still sets DONE and the local path, saves, records the temp app and uploads the log before it hands off, so nothing moves relative to the install. In the 416 branch I compute the path once into a local and use it for both `setLocalapkurl` and the helper. The `saveOrUpdate` after the if/else stays where it is, so the 416 row is still persisted after the install and the page notification, as it is now. The comment above `install()`, which says the stored localapkurl comes from success or a 416, remains accurate.

Take an appurl ending in ".../files/game.apk". Today the 416 branch evaluates the substring expression twice and gets "game.apk" both times, so both the stored path and the installed path are the external storage root plus "/pips/game.apk". With the local variable the expression runs once and both uses get that same string. Because appurl is read from the same row object with no write in between, the result cannot differ.

The getAndroidValue string gets a small package-private builder next to `huidiaoJavaScript`. It takes an int id, an int status and the package name. For id 12, status 1 and package "a.b" it returns javascript:getAndroidValue('12','1','a.b'), which is exactly what the inline concatenation gives for the same values. With status 2 the receiver gets the '2' variant, and it uses the one returned string both to load and to log, so the log text is unchanged. Passing status as an int instead of a quoted character changes nothing, because concatenating the int 1 yields "1". I type the id as int because `entity.getId()` goes into `sendDownfinsh` and `sendDowninstall` in the same position where `msg.what`, an int, goes into `sendDowning`. The id type is therefore probably int or Integer. Rows that reach these paths had their id set by `handler`, which copies it from the server detail.

Inside `DownCallBack` I add a private `currentRow()` that returns the fresh lookup by the callback's own package. Each callback method then uses it. The field comment already says each callback re-reads the row by package, and that stays true, since the helper performs exactly that read on every call rather than caching the row. Caching would be wrong here. Progress, start and completion all need the latest saved state, because other code, including the other download path, writes to the same row.

Logging stays as it is. `onSuccess` does not log its script today, and the finishing helper does not log either. Only the receiver keeps its `PipLog` call. No URL, parameter name, status value or stored field changes, so the page and the server see identical calls.

Several names stay exactly as they are: `huidiaoJavaScript`, `ReceiverHandler`, `DownCallBack`, the two handlers and the protected `downApk`. The other code that uses this class only starts the activity by class and checks its type in a test, and both keep working. The new helpers are private or package-private and add nothing to the activity's outward surface beyond the script builder.

A test should pin down the exact sequences of effects. For a row that already has an appurl, `handler` should still produce downStart('id','1'), a save with `downwhile` 1, a `sendDowning` call for that id and package, and a download. For a row without one, the same should follow once `handlerDown` receives a passing response, and the saved row should carry the returned URL. For a 416 failure, the row should end up DONE with the pips path, and the page should receive getAndroidValue with status 1. A normal success should produce the same page call and server report as before.

@@ -85,13 +85,11 @@
 				AppInfoVO entity = dbManage.findByPackageName(packName);
 				// The page gets status '2' here for an installed app, against '1' when a download
 				// completes in DownCallBack.
-				view.loadUrl("javascript:getAndroidValue('" + entity.getId()
-						+ "','2','" + packName + "')");
+				String script = androidValueScript(entity.getId(), 2, packName);
+				view.loadUrl(script);
 				MyHttpUtil.sendDowninstall(BaseConstans.accountId,
 						entity.getId(), entity.getPackege());
-				PipLog.i("javascript:getAndroidValue",
-						"javascript:getAndroidValue('" + entity.getId()
-								+ "','2','" + packName + "')");
+				PipLog.i("javascript:getAndroidValue", script);
 			}
 		}
 
@@ -356,15 +354,7 @@
 						entity.getStatus(), entity.getSource(),
 						entity.getVersionCode(), entity.getId());
 			} else {
-				if (DownloadUtil.mapHandler.containsKey(entity.getPackege()))
-					DownloadUtil.mapHandler.remove(entity.getPackege());
-				// Status 1 tells the page the download has started for this id.
-				huidiaoJavaScript(msg.what, 1);
-				entity.setDownwhile(1);
-				dbManage.saveOrUpdate(entity);
-				MyHttpUtil.sendDowning(BaseConstans.accountId, msg.what,
-						entity.getPackege());
-				DownloadUtil.download(entity, context, new DownCallBack(entity));
+				startDownload(entity, msg.what);
 			}
 		}
 
@@ -378,6 +368,43 @@
 		PipLog.i("javascript:downStart", "javascript:downStart('"
 				+ id + "','" + status + "')");
 		view.loadUrl("javascript:downStart('" + id + "','" + status + "')");
+	}
+
+	/**
+	 * Starts the download of a row that already has its appurl: drops any stale handler for the
+	 * package, tells the page status 1 for the id, marks the row and saves it, reports the start
+	 * to the server and downloads with its own DownCallBack.
+	 */
+	private void startDownload(AppInfoVO entity, int id) {
+		if (DownloadUtil.mapHandler.containsKey(entity.getPackege()))
+			DownloadUtil.mapHandler.remove(entity.getPackege());
+		// Status 1 tells the page the download has started for this id.
+		huidiaoJavaScript(id, 1);
+		entity.setDownwhile(1);
+		dbManage.saveOrUpdate(entity);
+		MyHttpUtil.sendDowning(BaseConstans.accountId, id,
+				entity.getPackege());
+		DownloadUtil.download(entity, context, new DownCallBack(entity));
+	}
+
+	/**
+	 * Builds the call to the page's getAndroidValue function; for example, id 12, status 1 and
+	 * package a.b give javascript:getAndroidValue('12','1','a.b').
+	 */
+	String androidValueScript(int id, int status, String packName) {
+		return "javascript:getAndroidValue('" + id + "','" + status + "','"
+				+ packName + "')";
+	}
+
+	/**
+	 * Installs a finished APK, tells the page status 1 for the app and reports the finish to the
+	 * server.
+	 */
+	private void reportDownloadFinished(AppInfoVO entity, String apkPath) {
+		AppUtils.installApk(context, apkPath);
+		view.loadUrl(androidValueScript(entity.getId(), 1, entity.getPackege()));
+		MyHttpUtil.sendDownfinsh(BaseConstans.accountId,
+				entity.getId(), entity.getPackege());
 	}
 
 	/** 每个下载一个回调，记下自己的应用 */
@@ -392,11 +419,15 @@
 			this.infoVO = infoVO;
 		}
 
+		/** The latest saved row for this callback's package. */
+		private AppInfoVO currentRow() {
+			return dbManage.findByPackageName(infoVO.getPackege());
+		}
+
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 			super.onLoading(total, current, isUploading);
-			AppInfoVO entity = dbManage
-					.findByPackageName(infoVO.getPackege());
+			AppInfoVO entity = currentRow();
 			entity.setLocalFileSize(current);
 			entity.setRemoteFileSize(total);
 			// The speed is the bytes received since the previous progress call; for example, last
@@ -409,8 +440,7 @@
 
 		@Override
 		public void onStart() {
-			AppInfoVO entity = dbManage
-					.findByPackageName(infoVO.getPackege());
+			AppInfoVO entity = currentRow();
 			if (entity.getLastLocalFileSize() == 0) {
 				entity.setLastLocalFileSize(0);
 				dbManage.saveOrUpdate(entity);
@@ -419,43 +449,30 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			AppInfoVO entity = dbManage
-					.findByPackageName(infoVO.getPackege());
+			AppInfoVO entity = currentRow();
+			String apkPath = responseInfo.result.getAbsolutePath();
 			entity.setDownload_state(DownState.DONE);
-			entity.setLocalapkurl(responseInfo.result.getAbsolutePath());
+			entity.setLocalapkurl(apkPath);
 			dbManage.saveOrUpdate(entity);
 			dbManage.saveTempApp(entity.getId(), entity.getPackege(), 1);
 			UpLogEngine.upLog(context);
-			AppUtils.installApk(context, responseInfo.result.getAbsolutePath());
-			view.loadUrl("javascript:getAndroidValue('" + entity.getId()
-					+ "','1','" + entity.getPackege() + "')");
-			MyHttpUtil.sendDownfinsh(BaseConstans.accountId,
-					entity.getId(), entity.getPackege());
+			reportDownloadFinished(entity, apkPath);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			AppInfoVO entity = dbManage
-					.findByPackageName(infoVO.getPackege());
+			AppInfoVO entity = currentRow();
 			// HTTP 416 (range not satisfiable) is treated as an already complete file. The path is
 			// the external storage /pips/ folder plus the last segment of appurl, so
 			// ".../files/game.apk" becomes <external>/pips/game.apk.
 			if (error.getExceptionCode() == 416) {
-				entity.setDownload_state(DownState.DONE);
-				entity.setLocalapkurl(Environment.getExternalStorageDirectory()
+				String apkPath = Environment.getExternalStorageDirectory()
 						+ "/pips/"
 						+ entity.getAppurl().substring(
-								entity.getAppurl().lastIndexOf("/") + 1));
-				AppUtils.installApk(
-						context,
-						Environment.getExternalStorageDirectory()
-								+ "/pips/"
-								+ entity.getAppurl().substring(
-										entity.getAppurl().lastIndexOf("/") + 1));
-				view.loadUrl("javascript:getAndroidValue('" + entity.getId()
-						+ "','1','" + entity.getPackege() + "')");
-				MyHttpUtil.sendDownfinsh(BaseConstans.accountId,
-						entity.getId(), entity.getPackege());
+								entity.getAppurl().lastIndexOf("/") + 1);
+				entity.setDownload_state(DownState.DONE);
+				entity.setLocalapkurl(apkPath);
+				reportDownloadFinished(entity, apkPath);
 			} else {
 				// 其他异常下载失败
 				entity.setDownload_state(DownState.FAIL);
@@ -481,14 +498,7 @@
 			// Storing the URL lets a later downApp for the same app skip the lookup and download
 			// at once.
 			entity.setAppurl(resq.getData());
-			entity.setDownwhile(1);
-			dbManage.saveOrUpdate(entity);
-			if (DownloadUtil.mapHandler.containsKey(entity.getPackege()))
-				DownloadUtil.mapHandler.remove(entity.getPackege());
-			huidiaoJavaScript(msg.arg1, 1);
-			MyHttpUtil.sendDowning(BaseConstans.accountId,
-					msg.arg1, entity.getPackege());
-			DownloadUtil.download(entity, context, new DownCallBack(entity));
+			startDownload(entity, msg.arg1);
 		};
 	};
 
